The client can be made to behave as a touch device on any platform, but the opposite is impossible: on Android it always assumes touch input. Someone playing on an Android tablet with a keyboard and mouse attached gets touch behaviour with no way out. Client code should be able to ask for keyboard and mouse input on such a device, to ask for touch, or to go back to the platform's own default, with the latest request winning. Code that only uses the existing force-touch flag must get the same answers as today, and nothing should change unless somebody asks.

The decision about touch input sits in isTouchInput, which returns true when forceTouch is set and otherwise returns whatever isAndroid says. So there is one override, and it pushes in one direction only. On a desktop machine the flag can turn touch on; on Android the answer is true with the flag and true without it, which means the flag makes no difference there at all.

That matters because the result reaches the layout. MonsterFrame, for instance, passes 0 or 16 as a button's width and height depending on isTouchInput. An Android device with a keyboard and mouse is still Android, so it gets the touch variant of every such choice. The platform is a sensible default guess about input, but here it is also the final word, and that is the gap.

I considered turning forceTouch into a three-valued setting, since touch, pointer and default are really three states. But it is a public boolean, and other files probably read or assign it directly, so changing its type risks breaking them. Detecting an attached keyboard automatically is another route, but it would change what existing Android users get without their asking, and a keyboard does not prove that the player wants to give up touch. A second boolean, forcePointer, beside the first one keeps the old field intact and leaves the choice explicit.

Two booleans allow a contradictory state, so the precedence has to be settled. I let forceTouch win: isTouchInput checks it first and returns true, and only then lets forcePointer suppress the Android check. Code that assigns forceTouch directly and knows nothing of the new flag is therefore never overruled by it. To spare new code from having to think about the pair, I add three small methods, useTouchInput, usePointerInput and usePlatformInput, each of which writes both flags. Whichever is called last decides the mode, and none of them leaves both flags set.

Take an Android device with forceTouch false. Today isTouchInput gives true, and MonsterFrame asks for a button size of 0. After usePointerInput the first test fails, forcePointer is true, the result is false and the same expression yields 16. After usePlatformInput both flags are false and the answer is true again. On a desktop with forceTouch set to true, the answer is true now and stays true, even if forcePointer has also been set by hand. With neither flag set, the expression reduces to isAndroid, exactly as it does at present.

Only the input question should move. A caller such as ItemSlot asks isAndroid directly, probably because it cares about the platform rather than the pointing device, so isAndroid must go on reporting the real platform in pointer mode. I also leave isNotForceTouch alone, since its name ties it to the old flag. One visible consequence is that usePointerInput and usePlatformInput clear forceTouch, so anything reading that flag sees it go false after those calls. That is right, because the caller has just withdrawn the request for touch.

There is a limit worth knowing: widgets that pick their size while being built, as the MonsterFrame button does, will not resize themselves when the mode changes. A settings screen that offers this choice would have to apply it before the interface is built, or rebuild it afterwards. The new flag starts false in the static block next to forceTouch, and the comments that list which fields do not start as null have to mention it too, or they become wrong.

A test should pin the truth table of isTouchInput: both platforms, each with neither flag, either flag and both flags. The cases that matter most are Android with only forcePointer, which must give false, and both flags together, which must give true. It should also call the three methods in sequence and check that the last one wins, starting from a state where the opposite flag was set. Gdx.app needs a stub that reports the application type for the cases where no flag is set.

@@ -1,9 +1,9 @@
 /*
  * Static holders for client-wide singletons such as configuration, errors, save data, input,
  * sessions, world, battle, screens and UI helpers. Class loading creates only the save data, input
- * handler, input multiplexer and entity cache; every other field starts null, and forceTouch
- * starts false, until it is assigned. The helper predicates derive platform and player-tier checks
- * from Gdx.app, forceTouch and the current session.
+ * handler, input multiplexer and entity cache; every other field starts null, and forceTouch and
+ * forcePointer start false, until assigned. The helper predicates derive platform, input and
+ * player-tier checks from Gdx.app, the two input flags and the current session.
  */
 package com.dortarix.switch_.render;
 
@@ -59,10 +59,43 @@
 	public static UpdaterBase updater;
 	public static MessageBox messageBox;
 	public static boolean forceTouch;
+	/**
+	 * Asks for keyboard and mouse input where touch would be the default, such as on an Android
+	 * tablet with a keyboard attached. It has no effect while forceTouch is set.
+	 */
+	public static boolean forcePointer;
 	
 	public static boolean isTouchInput() {
-		// Touch input is assumed when forced, or else on Android.
-		return forceTouch ? true : isAndroid();
+		// forceTouch is checked first, so code that sets only that flag is never overruled.
+		if (forceTouch) {
+			return true;
+		}
+		// Otherwise touch input is assumed on Android, unless keyboard and mouse were asked for.
+		return !forcePointer && isAndroid();
+	}
+	
+	/**
+	 * Asks for touch input on every platform, replacing any earlier request.
+	 */
+	public static void useTouchInput() {
+		forceTouch = true;
+		forcePointer = false;
+	}
+	
+	/**
+	 * Asks for keyboard and mouse input on every platform, replacing any earlier request.
+	 */
+	public static void usePointerInput() {
+		forceTouch = false;
+		forcePointer = true;
+	}
+	
+	/**
+	 * Drops any earlier request, so that the platform decides again.
+	 */
+	public static void usePlatformInput() {
+		forceTouch = false;
+		forcePointer = false;
 	}
 	
 	public static boolean isNotForceTouch() {
@@ -89,8 +122,8 @@
 	}
 	
 	static {
-		// Each field below other than saveData, inputHandler, inputMultiplexer and forceTouch is
-		// null until assigned, so readers must cope with null.
+		// Each field below other than saveData, inputHandler, inputMultiplexer, forceTouch and
+		// forcePointer is null until assigned, so readers must cope with null.
 		Globals.config = null;
 		Globals.errorHandler = null;
 		Globals.saveData = new ClientData();
@@ -117,5 +150,6 @@
 		Globals.updater = null;
 		Globals.messageBox = null;
 		Globals.forceTouch = false;
+		Globals.forcePointer = false;
 	}
 }
